The guide tests can only touch the hall map with a single, confirmed tap. There is no way to double-tap it or drag across it, so zooming in and panning, the other things a visitor does with the map, cannot be tested at all. A map test that wants either has to build raw touch events by hand and guess the timings and the idling itself. The shared test support should offer a double tap and a drag at view coordinates, with timings the gesture detection accepts, and leave the existing single tap working exactly as it does now.

Today the only gesture helper is `tap`. It takes one `SystemClock.uptimeMillis()` value as both down time and event time, dispatches an `ACTION_DOWN` and then an `ACTION_UP` 50 ms later to the view, and idles the main looper for 500 ms. Its comment says why: the single tap is only confirmed after the double-tap timeout, so the view probably runs a gesture detector that tells single taps from double taps. That same detector is what a double tap would trigger, and probably the map's panning as well, yet no helper produces either gesture.

The obvious shortcut would be for each map test to call `tap` twice. That does not give a double tap. `tap` idles 500 ms after the first up, which runs the pending single-tap message and confirms a single tap before the second down is ever dispatched. A double tap needs both taps dispatched before the looper is idled, with the second down close enough after the first up. So it needs its own helper rather than two calls to the existing one.

I want the event building in one place. A private `touch(view, downTime, eventTime, action, x, y)` next to the private `draw` helper dispatches one `MotionEvent.obtain(...)` with meta state 0, which is exactly what `tap` does now. `tap` then makes the same two calls through it with the same times, and keeps its 500 ms idle, so existing tests see no difference at all. Only the spelling of those two lines changes.

`doubleTap(view, x, y)` sends down at now, up at now + 50, a second down at now + 100 and a second up at now + 150, all at the same point, and then idles 1000 ms. The gap between the first up and the second down is 50 ms. That is above the minimum gap a platform gesture detector takes for a double tap (40 ms) and well inside its timeout (300 ms). Because the looper is not idled between the two taps, the pending single-tap message is still queued when the second down arrives, which is what the detector checks. The longer idle leaves room for the zoom, which probably animates, to finish before the test draws or asserts.

`drag(view, fromX, fromY, toX, toY)` sends a down at the start, then `DRAG_STEPS` moves at even fractions of the way, 20 ms apart, and an up at the end point, all sharing one down time. It then idles 500 ms like `tap`. For a drag from (100, 100) to (300, 100) with 10 steps, the moves land at x = 120, 140, … 300 at now + 20 through now + 200, and the up comes at now + 220. A single jump from start to end would also move the map, but detectors work from consecutive moves, and a fling or scroll handler reading velocity behaves more like a finger with several moves. `DRAG_STEPS` is a constant at the top, so the step count is not buried in the loop.

The interpolation is float times int over int, so it stays a float and the last step lands on `toX`, `toY` up to float rounding. The up event repeats the end point rather than the last computed value, so rounding never leaves the finger short. One edge case is that a drag shorter than the platform touch slop is probably read as a tap, not a pan. The helper does not hide that. A test that drags a few pixels gets what a real finger would.

Nothing else has to change. `open`, `row`, `texts` and `drawReady` are untouched, and the callers keep using `tap(map, x, y)` with the same behaviour. The sponsor test defines its own private `tap(View)` with one parameter. The new helpers have different names and arities, so they do not clash with it. The class comment mentions the map tests already and stays true.

The map tests should pin down what the helpers are for. After `drawReady(map)` and a `doubleTap` on a hall, the map should be zoomed in, with a larger scale than before, and no single-tap selection should have fired. A `drag` across the map after drawing should move the visible centre by roughly the dragged distance and should not open a hall. `tap` on a hall should still open it exactly as today.

@@ -20,6 +20,9 @@
 
 /** Helpers of the exhibition, map, news and sponsor tests. */
 public abstract class GuideTestSupport extends AppTestSupport {
+    /** Moves a drag is split into, so gesture detectors see a finger rather than a jump. */
+    private static final int DRAG_STEPS = 10;
+
     /** Opens a stored menu through MainActivity's own routing and returns the screen shown. */
     protected Fragment open(MainActivity main, String menuId) {
         main.onMenuSelected(daoSession.getMenuDao().load(menuId));
@@ -58,11 +61,38 @@
         return canvas;
     }
 
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     /** A single tap at view coordinates, confirmed after the double-tap timeout. */
     protected static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Two quick taps at view coordinates, within the double-tap timeout; idles until a zoom settles. */
+    protected static void doubleTap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        touch(view, now + 100, now + 100, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now + 100, now + 150, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** A drag between view coordinates in even steps, as a finger panning the map. */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            touch(view, now, now + 20L * step, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, now, now + 20L * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 }
